Creating a seat-wise fare request today means calling one constructor with nineteen positional arguments. Near the end the order breaks from the field order: imei comes before device, and deviceID before tdrmId. Several neighbouring Strings, and the two ints, can be swapped without any compile error. A swapped IMEI and Device, or a swapped PSI_IsSameDay and TDRM_ID, would still go to the server, just with the wrong values. We want a way to build these requests by naming each value, so mix-ups cannot happen. The existing constructor must keep working, and the JSON must stay exactly the same.

The class is a plain Gson payload for the SetSeatWiseFare call. Every field carries @Expose and a @SerializedName key, and the only way to fill it is the one public constructor, which takes nineteen arguments. Most of them are Strings: arragnementID, fromCityID, toCityID, isActive, seatRate, isIncDec, dateString, seatNo, verifyCall, imei, device and deviceID. Between them sit two ints, psiIsSameDay and tdrmId. The comment above the constructor already warns that the argument order differs from the field order near the end, and that callers should check positions carefully. So the hazard is known, but it is only documented, not prevented.

That is the real weakness. The compiler cannot tell one String from another or one int from another. Say a caller passes "Android" where imei belongs and "123456789012345" where device belongs. Under the present constructor the JSON then carries "Device":"123456789012345" and "IMEI":"Android". Swapping deviceID and tdrmId would not compile, because one is a String and the other an int. But swapping psiIsSameDay with tdrmId compiles fine: passing 7 and 1 where 1 and 7 were meant gives "PSI_IsSameDay":7,"TDRM_ID":1. Nothing fails locally. The server just receives wrong values.

I want construction where every value is named at the call site. A static nested builder does that. It has one fluent method per field, each named after the field it sets, and a build() that calls the existing constructor with the arguments in the right positions. The tricky ordering then lives in exactly one place, inside build(), written once and checked once. With the builder, the example above reads .imei("123456789012345").device("Android"), and the JSON gets "IMEI":"123456789012345" and "Device":"Android" whatever order the calls come in.

I considered other options the code itself suggests. Reordering the constructor parameters to match field order would break the existing call in the activity, which holds a SeatArrangementRequest built today. The imei and device values would land in the wrong fields with no compile error, which is exactly the failure I am trying to remove. Adding public setters to the request would also work, but it changes the class from fixed-at-construction into something any holder can mutate, and it mixes wire fields with API surface. A builder keeps the request itself unchanged and leaves the existing constructor fully usable, so current callers compile and behave exactly as before.

Serialization must not move at all. The builder is a static nested class, so it holds no reference to a request and has no fields in the request's JSON. A static builder() factory method is not a field either, so Gson ignores it. The keys, types and field set of SeatArrangementRequest stay as they are, including the odd ArragnementID spelling, which the server probably relies on. In the builder I keep that spelling for the method name too, so it lines up one to one with the field and the key.

Defaults need a thought. A builder whose int fields are never set passes 0 for psiIsSameDay and tdrmId. That is the same value Java gives an unset int, so the JSON carries "PSI_IsSameDay":0 and "TDRM_ID":0. The existing comment already notes that these two ints always appear. Unset Strings and boxed Integers stay null, and as that comment says for Device, IMEI and DeviceID, Strings drop out of the JSON when null. So a partly filled builder yields the same JSON as passing nulls and zeros positionally today. I am deliberately adding no required-field checks in build(). The constructor has none, and the server decides what is mandatory.

Two comments need mending. The file header says what the class captures and how Gson names the keys, and should now mention that instances can come from either the positional constructor or the named builder, with identical JSON. The constructor's own comment should keep its warning about imei/device and deviceID/tdrmId, and point new calls to the builder, since the builder removes the need to count positions.

A test should build one request through the constructor and one through the builder with the same nineteen values. It should serialize both with a Gson that honours @Expose and assert the two JSON strings are equal. That pins down that build() maps every argument to the right position. A second case should set device and imei to clearly different values, such as "Android" and "123456789012345", and check that the JSON keys Device and IMEI carry them respectively. It should do the same for PSI_IsSameDay and TDRM_ID with 1 and 7. A third case should build with nothing set and check that only the two int keys appear, both as 0.

The work touches the header comment, the constructor comment, a new static builder() method just before the constructor, and the nested Builder class after it. The Builder has grouped private fields, one-line fluent setters in the file's compact style, and build(). No import is needed, since nothing outside java.lang is used by the new code.

@@ -3,7 +3,8 @@
  * arrangement id, seat number and rate, from and to cities, a date string, IsActive and Is_IncDec
  * flags, plus Device, IMEI and DeviceID values. Ids are boxed Integers, while rates, cities and
  * flags are Strings whose formatting is left to the caller. Gson writes each field under the JSON
- * key in its annotation.
+ * key in its annotation. Instances come either from the positional constructor or from builder(),
+ * which names every value; both produce the same JSON.
  */
 package app.request;
 
@@ -56,8 +57,16 @@
 @SerializedName("DeviceID") private String DeviceID;
 
     /**
+     * Starts a request whose values are set by name; build() passes them to the constructor in the
+     * right positions. Unset ids and Strings stay null, unset ints stay 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Near the end the argument order differs from field order: imei comes before device, and
-     * deviceID before tdrmId. Check positions carefully when adding a call.
+     * deviceID before tdrmId. Prefer builder() for new calls so positions cannot be swapped.
      */
     public SeatArrangementRequest(Integer companyId, Integer branchID, Integer branchUserID, Integer routeID,
                                  Integer routeTimeID, String arragnementID, String fromCityID, String toCityID,
@@ -83,4 +92,41 @@
         TDRM_ID=tdrmId;
         DeviceID=deviceID;
     }
+
+    public static class Builder {
+        private Integer companyId, branchID, branchUserID, routeID, routeTimeID;
+        private String arragnementID, fromCityID, toCityID, isActive, seatRate, isIncDec;
+        private String dateString, seatNo, verifyCall, imei, device, deviceID;
+        private int psiIsSameDay, tdrmId;
+
+        private Builder() {
+        }
+
+        public Builder companyId(Integer companyId) { this.companyId = companyId; return this; }
+        public Builder branchID(Integer branchID) { this.branchID = branchID; return this; }
+        public Builder branchUserID(Integer branchUserID) { this.branchUserID = branchUserID; return this; }
+        public Builder routeID(Integer routeID) { this.routeID = routeID; return this; }
+        public Builder routeTimeID(Integer routeTimeID) { this.routeTimeID = routeTimeID; return this; }
+        public Builder arragnementID(String arragnementID) { this.arragnementID = arragnementID; return this; }
+        public Builder fromCityID(String fromCityID) { this.fromCityID = fromCityID; return this; }
+        public Builder toCityID(String toCityID) { this.toCityID = toCityID; return this; }
+        public Builder isActive(String isActive) { this.isActive = isActive; return this; }
+        public Builder seatRate(String seatRate) { this.seatRate = seatRate; return this; }
+        public Builder isIncDec(String isIncDec) { this.isIncDec = isIncDec; return this; }
+        public Builder dateString(String dateString) { this.dateString = dateString; return this; }
+        public Builder seatNo(String seatNo) { this.seatNo = seatNo; return this; }
+        public Builder verifyCall(String verifyCall) { this.verifyCall = verifyCall; return this; }
+        public Builder imei(String imei) { this.imei = imei; return this; }
+        public Builder device(String device) { this.device = device; return this; }
+        public Builder psiIsSameDay(int psiIsSameDay) { this.psiIsSameDay = psiIsSameDay; return this; }
+        public Builder deviceID(String deviceID) { this.deviceID = deviceID; return this; }
+        public Builder tdrmId(int tdrmId) { this.tdrmId = tdrmId; return this; }
+
+        public SeatArrangementRequest build() {
+            return new SeatArrangementRequest(companyId, branchID, branchUserID, routeID,
+                    routeTimeID, arragnementID, fromCityID, toCityID,
+                    isActive, seatRate, isIncDec, dateString,
+                    seatNo, verifyCall, imei, device, psiIsSameDay, deviceID, tdrmId);
+        }
+    }
 }
